When the optional hook wiring at the end of `ServiceComponent.create` fails, the whole component creation fails with it. Only the final `addCallback` call is protected. A failure earlier in that block, such as building the binder, casting the executor or constructing the database helper, escapes `create` before the shared instance is stored. Every later call then repeats the global initialisation and fails the same way, and signal requests never get a component. The hook is an optional extra: its failure should be logged and should leave a usable, cached component behind.

Inside the synchronized block, `create` builds `adOptions`, runs the global initialisation calls (`zzt.zzo().oz`, `zzd.zza`, `AdsRegistry.getInstance` and the others), and then may set up a hook when `HOOK_ENABLED` is true and `HOOK_SUPPRESSED` is false. Only at the very end does it assign `instance = adOptions`. Inside the hook branch it builds a `ContextHolder`, a `ContextHolderModule`, a `ContextStore` and a `FutureCallbackBinder`. That last one casts `adOptions.listeningExecutorProvider.zzb()` to `ListeningExecutorService`. The branch then builds an `AdDatabaseHelper` with a cast of the result listener, and finally registers a callback. Only that final `addCallback` sits in a try/catch, and the catch logs the message through `AdLog.zzg`.

That layout shows the intent: failures in the hook are meant to be tolerated and logged. The protection simply stops short. Any exception from the casts or constructors above the try escapes `create`. Because the assignment to `instance` comes after the hook branch, the cached field stays null. The next call then finds `instance == null` and runs everything again: `AdSettingsKt.initialize`, the executor setup, the `zzt` initialisers and the registry lookup. If the cause persists, it fails again each time. The signal service reaches `requestSignals` through a `ServiceComponent`, so an optional feature can block the main path entirely.

I want two things. First, the shared instance should be published as soon as the mandatory setup has succeeded, which means right after `AdsRegistry.getInstance(context)` and before the hook. Second, the whole hook setup should sit under the same exception handling that `addCallback` already has. I move the hook body into a private static helper that takes the context, the `DeviceInfo` and the `AdOptions`. I wrap its whole body in one try/catch that keeps the existing log call unchanged. `create` keeps the flag check, so the conditions for running the hook stay exactly as they are, and it calls the helper after storing `instance`.

I considered just widening the existing try inside `create` without moving anything. That would stop the exception, but it leaves a deeply nested block in an already long method, and the ordering issue would stay implicit. Storing `instance` before the optional work makes the rule explicit: once the base component exists, it is the cached one. The helper is private, so no caller's view of the class changes. It still runs inside the synchronized block, so two threads still cannot set up the hook twice.

Some edge cases. Errors that are not `Exception`s still propagate, just as they do now from `addCallback`. If the hook fails after it has created its binder, nothing is kept, because none of those objects is stored anywhere by `create`. A failure in the mandatory initialisation before `AdsRegistry.getInstance` still escapes and still leaves `instance` null. That is deliberate, since caching a half-initialised component would be worse. The assignment moves earlier within the same locked region, so callers of `create` cannot observe the reordering. Anything that reads the public field directly probably does not care whether it is set a few statements earlier.

Here is an example. The flags enable the hook, and `listeningExecutorProvider.zzb()` returns something that is not a `ListeningExecutorService`. Today the first `create` call throws a ClassCastException and `instance` stays null. A second call re-runs the initialisation and throws again. With the change, the first call stores `adOptions` in `instance`, logs the exception message through `AdLog.zzg` and returns it. The second call returns that same object without touching the initialisers.

With the hook flags off, both versions behave the same: the branch is skipped, `instance` is set and `adOptions` is returned. With the flags on and everything succeeding, the same objects are built in the same order with the same arguments. The only difference is that `instance` is already set when they are built.

A test should enable the hook flags, make one of the hook collaborators throw, and check three things: `create` returns a non-null component, a second call returns the identical object, and the global initialisation runs once. A second test should confirm that a successful hook still registers its callback.

@@ -49,26 +49,30 @@
                 zzt.zzb().R(context);
                 zzt.zzv().zzb(context);
                 AdsRegistry.getInstance(context);
+                instance = adOptions;
                 if (((Boolean) zzba.zzc().e0nA(AdSettingsKt.HOOK_ENABLED)).booleanValue() && !((Boolean) zzba.zzc().e0nA(AdSettingsKt.HOOK_SUPPRESSED)).booleanValue()) {
-                    ContextHolder contextHolder = new ContextHolder(context);
-                    ContextHolderModule contextHolderModule = new ContextHolderModule(contextHolder);
-                    ContextStore contextStore = new ContextStore(context);
-                    FutureCallbackBinder futureCallbackBinder = new FutureCallbackBinder(contextStore, (ListeningExecutorService) adOptions.listeningExecutorProvider.zzb());
-                    zzt.zzp();
-                    String uuid = UUID.randomUUID().toString();
-                    AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(context, deviceInfo, contextHolderModule, futureCallbackBinder, uuid, (ResultListener2) adOptions.resultListenerProvider.zzb());
-                    boolean zzP = zzt.zzo().R().zzP();
-                    try {
-                        futureCallbackBinder.addCallback(new com.google.android.gms.internal.ads.qZ_2(adDatabaseHelper, zzP));
-                    } catch (Exception e) {
-                        String valueOf = String.valueOf(e.getMessage());
-                        AdLog.zzg(Strings.Strings.decode("").concat(valueOf));
-                    }
+                    startHook(context, deviceInfo, adOptions);
                 }
-                instance = adOptions;
             }
         }
         return adOptions;
+    }
+
+    private static void startHook(Context context, DeviceInfo deviceInfo, AdOptions adOptions) {
+        try {
+            ContextHolder contextHolder = new ContextHolder(context);
+            ContextHolderModule contextHolderModule = new ContextHolderModule(contextHolder);
+            ContextStore contextStore = new ContextStore(context);
+            FutureCallbackBinder futureCallbackBinder = new FutureCallbackBinder(contextStore, (ListeningExecutorService) adOptions.listeningExecutorProvider.zzb());
+            zzt.zzp();
+            String uuid = UUID.randomUUID().toString();
+            AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(context, deviceInfo, contextHolderModule, futureCallbackBinder, uuid, (ResultListener2) adOptions.resultListenerProvider.zzb());
+            boolean zzP = zzt.zzo().R().zzP();
+            futureCallbackBinder.addCallback(new com.google.android.gms.internal.ads.qZ_2(adDatabaseHelper, zzP));
+        } catch (Exception e) {
+            String valueOf = String.valueOf(e.getMessage());
+            AdLog.zzg(Strings.Strings.decode("").concat(valueOf));
+        }
     }
 
     public abstract ObjectPool objectPool();
